The height, weight and birthday chooser has only an OK button, so the only way out without committing a value is the back key or tapping outside. The dialog should offer a visible Cancel button that closes it without changing the caller's value or notifying the listener.

Today onCreate builds a vertical root layout and places the single OK button directly beneath the picker. The OK handler writes the picker's value into mValue[0], dismisses the dialog and calls mListener.onResult. Nothing else on screen lets the user back out. A user who scrolls the number picker or date picker and then changes their mind has to know to press back or tap outside. The profile screen passes its own heightValue, weightValue and dateValue arrays, so an accidental OK overwrites the stored choice in place.

I want a Cancel button beside OK. It should use the platform's android.R.string.cancel text, just as OK uses android.R.string.ok. Its handler calls the Dialog's own cancel() rather than dismiss(). That way it behaves exactly like the back key: any cancel listener a caller sets still fires. The handler does not touch mValue and does not call mListener. I put both buttons in a horizontal LinearLayout, Cancel first and OK second, following the usual Android order. That row then goes into root where OK used to go alone. root already centres its children horizontally, so the row sits centred under the picker. I could have added Cancel to root as a second stacked button, but that looks like two unrelated actions rather than one choice.

Consider a height dialog opened with value[0] = "170" where the user scrolls to 180. Pressing OK still sets value[0] to "180", dismisses, and calls onResult(value, 1). Pressing Cancel now closes the dialog and leaves value[0] as "170" with no callback. For a birthday "1990,5,20", Cancel likewise leaves the string untouched. This holds however the date picker was moved, because mDatePicker's date is only read inside the OK handler.

The OK handler's logic stays as it is, so callers see no difference when they press OK. A test should check that Cancel closes the dialog, leaves value[0] unchanged and calls no listener. It should also check that OK still writes and reports as before.

@@ -87,6 +87,18 @@
 		root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		LinearLayout buttons = new LinearLayout(context);
+		Button cancel = new Button(context);
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leaves the caller's array untouched and skips the listener, like the back key.
+				cancel();
+			}
+		});
+		buttons.addView(cancel);
+
 		Button ok = new Button(context);
 		ok.setText(android.R.string.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +117,8 @@
 				}
 			}
 		});
-		root.addView(ok);
+		buttons.addView(ok);
+		root.addView(buttons);
 		setContentView(root);
 	}
 }
